A class whose deferred retransformation fails is tried again on every following run, five seconds apart, so all five attempts are gone in roughly twenty seconds. Anything that takes longer to clear costs the class its instrumentation for good. Let the wait grow with each failure, with the first retry coming as soon as it does today and the attempt limit staying as it is. New classes must not be held up by waiting ones. Waiting classes still count towards the queue limit, and a repeated request for one joins the existing wait. The warning should say roughly when the retry comes.

The weakness is in how run() treats failures. After a batch, every failed request whose attempt count is below MAX_ATTEMPTS_PER_CLASS goes straight back into classesToRetransform, and because that set is then not empty, scheduleRetransformTask() is called. The next run takes the whole set, so a failed class is retried on the very next cycle, whether it has failed once or four times.

Runs are five seconds apart, as the comment at the top of the file says, and the limit is 5. A class that fails in run 1 is therefore tried again in runs 2, 3, 4 and 5 and then dropped. That is four gaps of five seconds, about twenty seconds plus whatever the batches take. If the cause of the failure is a passing condition that lasts half a minute, the attempts are spent before it ends, and nothing in run() brings the class back afterwards.

Raising the limit is the obvious cheap answer, but it only buys time by hammering the same failing class more often, and each attempt passes it through the retransformer again and logs another warning. Lengthening the fixed delay would punish fresh requests, which have no reason to wait. What I want is a delay that belongs to the failed request and grows with its own attempt count, while the limit stays at 5.

I prefer to count that wait in runs and not in clock time. The alternative is to schedule run() for the moment the earliest retry falls due, but there is a single currentlyScheduled flag guarding a single pending run. If that run were forty seconds away, a new request would see the flag set and would not get a run of its own, so it would sit behind the retry. Fixing that means cancelling or overlapping runs, which is a lot of machinery for this class.

So the five second rhythm stays for as long as anything is waiting, and each run only picks up what is due. The price is a few runs that find nothing to do beyond taking the lock and walking a small map. In exchange, fresh requests are picked up exactly as promptly as before, and the scheduling flag keeps its present meaning.

Failed requests move to a separate map, classesAwaitingRetry, whose value is the number of the run that should retry them. At the start of its locked section run() advances currentCycle and calls queueDueRetries(), which moves every entry whose number has been reached into classesToRetransform. The existing swap then takes fresh and due requests together as one batch. The map and the counter are touched only under the lock, so I extend the comment at the top of the file to say so.

The wait doubles: getCyclesUntilRetry() gives 1, 2, 4 and 8 cycles for attempt counts 1 to 4. It reads getNumberOfRetransformAttempts() and not the value returned by incrementNumberOfRetransformAttempts(), because the requeue step already relies on the former and I then need not care whether the increment returns the count before or after. By the time either caller asks, the increment has run, so the count is probably at least 1; that the increment adds exactly one is something I take from its name.

Take a class that fails every time, starting in run 1. Under the present lines it is tried in runs 1, 2, 3, 4 and 5. Under the new ones it fails in run 1 with count 1 and is due in run 2, then in run 4, run 8 and run 16, where the count reaches 5 and it is dropped. That is fifteen cycles, about seventy-five seconds, with the same five attempts. A class that recovers after thirty seconds is lost today and is caught by the attempt in run 8.

The queue limit needs care. Today a requeued failure sits in classesToRetransform and so counts towards MAX_QUEUE_SIZE. If the map were left out of the sum, waiting requests, possibly with their class bytes, would pile up outside the limit. I therefore compare the two sizes added together with 500. With 300 waiting and 200 queued, a further request is refused, just as it is now when all 500 sit in one set. The consequence is that failures hold their places for longer, which I accept as the honest reading of a bound on pending requests.

Repeated requests are the next case. Adding an equal request to the hash set today changes nothing, so the older one keeps its attempt count; whether two requests for one class are equal depends on ClassToRetransform, though keeping them in a set suggests that they are. I keep that merging by checking the map before adding. The caller still gets true, but the class now waits for its planned retry, which can be up to eight cycles away. Letting a repeat skip the wait would defeat the purpose for a class that is asked for often.

The mirror case is a class requested again while its batch is being processed. The new request lands in the fresh set, and when the old one fails, today's add finds an equal entry and leaves the fresh one in place. I reproduce this by not holding a failed request that classesToRetransform already contains. Without that check the class would be queued and waiting at once and would be processed twice. The warning for such a failure may name a later time than the one at which the class is really tried, which does no harm.

One side effect has to be closed off. With everything waiting in the map, classesToRetransform can now be created and left empty, either because the request merged into a waiting one or because the waiting requests alone fill the queue. The next run would then hand an empty collection to the retransformer. I do not know that it copes with one, so the batch is processed only when it is not empty. The rescheduling condition also has to look at the map, otherwise a run that leaves only waiting requests would end the chain and strand them.

The warning currently promises " - will try again next cycle", which stops being true after the second failure. I replace that part with an approximate number of seconds, the cycle count times scheduleDelay, so the messages read 5, 10, 20 and 40. It says "about" because the time spent on the batches comes on top. The text for the final attempt stays as it is. The factory that builds this handler passes the same four constructor arguments as before, so it needs no change.

A test should drive run() by hand with a scheduler that only records submissions and a retransformer that always fails one class. It should pin that the class reaches the retransformer in runs 1, 2, 4, 8 and 16 and never again, that a different class requested during a long wait goes out on the very next run, and that each run that leaves something waiting submits exactly one successor. Two more checks are worth having: waiting and queued requests together stop at 500, and no run passes on an empty batch.

@@ -1,10 +1,12 @@
 /*
  * Collects classes whose instrumentation is deferred and retransforms them in batches on the agent
  * scheduler. scheduleForRetransform() adds requests to a shared set under a BCILock and, if no run
- * is pending, schedules run() five seconds later. run() takes the whole set and passes it to the
- * boot-class ADeferredClassRetransformer outside the lock. It then requeues failed requests that
- * are still below the attempt limit, and schedules itself again when anything is waiting.
- * classesToRetransform and currentlyScheduled are read and written only while the lock is held.
+ * is pending, schedules run() five seconds later. run() takes the whole set, together with the
+ * failed requests whose retry is due, and passes it to the boot-class ADeferredClassRetransformer
+ * outside the lock. Failed requests that are still below the attempt limit are then held back for
+ * a number of runs that doubles with each failure, and run() schedules itself again when anything
+ * is waiting. classesToRetransform, classesAwaitingRetry, currentCycle and currentlyScheduled are
+ * read and written only while the lock is held.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm;
 
@@ -25,8 +27,11 @@
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +47,15 @@
 	private static final int MAX_QUEUE_SIZE = 500;
 	private static final int MAX_ATTEMPTS_PER_CLASS = 5;
 
+	/**
+	 * Failed requests that are held back, each with the number of the run that retries it.
+	 */
+	private final Map<ClassToRetransform, Long> classesAwaitingRetry = new HashMap<ClassToRetransform, Long>();
+	/**
+	 * Number of the latest run; the waits of failed requests are counted in runs.
+	 */
+	private long currentCycle;
+
 	private final IAgentScheduledExecutorService scheduler;
 	
 	private final BCILock lock = new BCILock("DeferredBootBCIHandler"); 
@@ -86,7 +100,8 @@
 					classesToRetransform = getRetransformSet();
 				}
 
-				if ( classesToRetransform.size() < MAX_QUEUE_SIZE )
+				// Failed requests that wait for their retry take up queue space as well.
+				if ( classesToRetransform.size() + classesAwaitingRetry.size() < MAX_QUEUE_SIZE )
 				{
 					// Do not keep the class bytes unless the retransformer needs them
 					if ( !retransformer.areClassBytesRequired() )
@@ -94,7 +109,14 @@
 						classBytes = null;
 					}
 
-					classesToRetransform.add(new ClassToRetransform(className, classBytes, classLoader));
+					ClassToRetransform request = new ClassToRetransform(className, classBytes, classLoader);
+
+					// A request that is already waiting for its retry keeps its wait and its
+					// attempt count.
+					if ( !classesAwaitingRetry.containsKey(request) )
+					{
+						classesToRetransform.add(request);
+					}
 
 					if ( !currentlyScheduled )
 					{
@@ -134,6 +156,38 @@
 		{
 			lock.unsynchronize();
 		}
+	}
+
+	/**
+	 * Moves the failed requests whose wait is over into the set that the current run takes.
+	 * The caller must hold the lock.
+	 */
+	private void queueDueRetries()
+	{
+		Iterator<Map.Entry<ClassToRetransform, Long>> waiting = classesAwaitingRetry.entrySet().iterator();
+		while ( waiting.hasNext() )
+		{
+			Map.Entry<ClassToRetransform, Long> nextWaiting = waiting.next();
+			if ( nextWaiting.getValue() <= currentCycle )
+			{
+				if ( classesToRetransform == null )
+				{
+					classesToRetransform = getRetransformSet();
+				}
+
+				classesToRetransform.add(nextWaiting.getKey());
+				waiting.remove();
+			}
+		}
+	}
+
+	/**
+	 * Number of runs until a failed request is retried: 1 after the first failure, doubling with
+	 * each further one. The failure must already be counted in the request.
+	 */
+	private static long getCyclesUntilRetry(ClassToRetransform failedRequest)
+	{
+		return 1L << (failedRequest.getNumberOfRetransformAttempts() - 1);
 	}
 
 	@Override
@@ -145,6 +199,9 @@
 			Set<ClassToRetransform> setToProcess;
 			try
 			{
+				currentCycle++;
+				queueDueRetries();
+
 				// Swapping the set out under the lock lets new requests queue into a fresh set
 				// while this batch is retransformed without the lock held.
 				setToProcess = classesToRetransform;
@@ -157,7 +214,8 @@
 
 			List<ClassToRetransform> retransformFailClasses = new ArrayList<ClassToRetransform>();
 
-			if ( setToProcess != null )
+			// The set can be empty when every pending request is still waiting for its retry.
+			if ( setToProcess != null && !setToProcess.isEmpty() )
 			{
 				Collection<ClassToRetransform> failed = this.retransformClass(setToProcess);
 				if ( failed != null )
@@ -174,7 +232,9 @@
 						" Deferred BCI processing could not be performed on class " +
 								nextFailedRequest.getClassName() +
 								(nextFailedRequest.incrementNumberOfRetransformAttempts() < MAX_ATTEMPTS_PER_CLASS ?
-										" - will try again next cycle" : " maximum number of attempts has been reached"),
+										" - will try again in about " +
+												getCyclesUntilRetry(nextFailedRequest) * scheduleDelay + " seconds" :
+										" maximum number of attempts has been reached"),
 						ADLevel.WARN);
 			}
 
@@ -185,27 +245,28 @@
 				// new run.
 				currentlyScheduled = false;
 
-				if ( retransformFailClasses.size() > 0 )
-				{
-					if ( classesToRetransform == null )
-					{
-						classesToRetransform = getRetransformSet();
-					}
-
-					for(ClassToRetransform nextFailedRequest: retransformFailClasses)
-					{
-						// Requests that have reached the limit are dropped here and are not
-						// retried.
-						if ( nextFailedRequest.getNumberOfRetransformAttempts() < MAX_ATTEMPTS_PER_CLASS )
-						{
-							classesToRetransform.add(nextFailedRequest);
-						}
-					}
-				}
-
-				// Covers both requeued failures and requests that arrived while the batch was
-				// being processed.
-				if ( classesToRetransform != null && classesToRetransform.size() > 0 )
+				for ( ClassToRetransform nextFailedRequest : retransformFailClasses )
+				{
+					// A class that was requested again while the batch was being processed is
+					// already queued for the next run and needs no retry of its own.
+					boolean queuedAgain = classesToRetransform != null &&
+							classesToRetransform.contains(nextFailedRequest);
+
+					// Requests that have reached the limit are dropped here and are not
+					// retried.
+					if ( !queuedAgain &&
+							nextFailedRequest.getNumberOfRetransformAttempts() < MAX_ATTEMPTS_PER_CLASS )
+					{
+						classesAwaitingRetry.put(
+								nextFailedRequest, currentCycle + getCyclesUntilRetry(nextFailedRequest));
+					}
+				}
+
+				// Covers both failures that wait for their retry and requests that arrived while
+				// the batch was being processed. Runs continue at the usual delay while a retry is
+				// waiting, so that new requests are not held up by it.
+				if ( !classesAwaitingRetry.isEmpty() ||
+						(classesToRetransform != null && classesToRetransform.size() > 0) )
 				{
 					scheduleRetransformTask();
 				}
